The constructor of the bottom contract popup does three unrelated jobs in one long block: it sizes and styles the window, binds the stock list and its tap handling, and wires the close icon. Reading or changing one part means working through all of them. The block also calls update() before the background and animation are set and before anything is shown, which makes the setup order look like it matters when it does not. The setup should read as clear, separate steps, and the show/hide toggle should be easier to follow. Behaviour must stay exactly the same.

Today the constructor inflates the layout and then does everything inline. It sets the content view, full width, wrap-content height, focus and outside-touch closing. It calls update(), builds a transparent ColorDrawable in a local variable dw and sets it as the background, and sets the dialog animation. Then it finds the ListView and installs a QuickAdapter over mBeans that puts each item's name into tv_name. It adds an item click listener that passes mBeans.get(position) to the listener and dismisses, and last it makes iv_dismiss close the window. Window configuration, list binding and close-button wiring all sit in one body. Nothing separates them except blank lines.

The cost is readability, not correctness. Someone who wants to change how a row tap behaves has to scroll past window sizing. Someone adjusting the window's look has to check that nothing in the list code depends on the order of those calls. The update() call adds to the confusion. It sits between setOutsideTouchable and setBackgroundDrawable, as if it had to come before the background. PopupWindow.update() returns at once when the window is not showing, and in a constructor it never is, so that call does nothing. Keeping it suggests an ordering that does not exist.

My plan is to keep the inflation in the constructor, because conentView must exist before anything else. The constructor then ends with three calls. initWindow() holds the sizing, focus, outside-touch, background and animation settings. initList(context, mBeans) holds the ListView lookup, the adapter and the item click listener. initDismissButton() holds the close-icon wiring. Each helper is private, so nothing outside the class can start to depend on them. The public surface stays as it is: the constructor signature, showPopupWindow, setOnSelectItemListener and OnSelectItemListener.

I considered a smaller extraction of the click handling into its own method that takes a ZxStockInfo. It looks appealing but it changes when mBeans.get(position) runs. Today the lookup only happens when a listener is set. If I hoisted it out of the null check, the lookup would run on every tap. That includes taps with no listener, where today nothing is touched at all. I would rather not add even that small difference to a change that is meant to be pure restructuring. So the onItemClick body stays exactly as written, null check and dismiss inside it, and only moves into initList. Its comment about dismiss sitting inside the null check stays true.

initList takes mBeans as a parameter and keeps it final, so the anonymous click listener can still capture it. The adapter and the click handler still share the same list reference. That keeps the file header's claim that a row position maps straight to its item true. I leave the constructor parameter marked final as well. It is harmless, and it keeps the signature text the same for anyone searching for it.

Inside initWindow I drop update() for the reason above. I also fold the dw local into the setBackgroundDrawable call, since nothing else reads it. The comment about the fully transparent ARGB color stays directly above that call, so it still describes the line below it. The ColorDrawable import is still used. The order of the remaining setter calls stays the same as today, so even if a future framework change made the order matter, nothing would shift.

showPopupWindow is a toggle written as an if/else with a negated condition, where the else branch is the dismiss. I turn it around: if the window is showing, dismiss and return; otherwise show it at the bottom. The toggle comment and the Chinese comment on the show call both stay next to the code they describe. this.dismiss() becomes plain dismiss(), which is the same call and matches how the other dismiss calls in the class are written.

Two concrete cases confirm nothing moves. Say the window is not showing and showPopupWindow(anchor) is called. Today the negated check is true, so showAtLocation(anchor, Gravity.BOTTOM, 0, 0) runs. After the change isShowing() is false, so the early branch is skipped and the same showAtLocation runs. A second call while it is showing dismisses it under both versions. For a row tap at position 2 with a listener set, both versions call onSelected(mBeans.get(2)) and then dismiss(). With no listener set, both versions do nothing and the window stays open.

For edge cases, an empty mBeans still gives an adapter with no rows and no taps. A listener set after construction is still honoured, because the click handler reads the listener field at tap time rather than capturing it. The close icon still dismisses whether or not a listener exists, and initDismissButton's doc comment says so. Because conentView is assigned before the three helpers run, each of them can use it safely. None of them reassigns it.

Nothing else in the class needs to change to support this. There are no other callers of the private helpers. Since the public methods keep their names and signatures, code that builds the popup and registers a listener should compile and behave as before. That is probably true of every call site, though I would still check any subclass that overrides update(), because it would no longer be called from the constructor.

A test should pin down the behaviour that the restructuring must keep. It should cover a row tap with a listener that delivers the matching ZxStockInfo and closes the window, and a row tap without a listener that leaves the window open. It should check that the close icon always closes the window, and that showPopupWindow alternates between showing at the bottom and dismissing on repeated calls. It should also assert that the window is focusable, outside-touchable and full width after construction.

@@ -33,19 +33,32 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.ql_keyboard_contract, null);
 
+        initWindow();
+        initList(context, mBeans);
+        initDismissButton();
+    }
+
+    /**
+     * Full-width, content-high, focusable window that an outside touch closes, shown with the
+     * dialog animation.
+     */
+    private void initWindow() {
         setContentView(conentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        update();
 
         // A fully transparent ARGB color, so the popup has a background drawable but no visible
         // fill.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(android.R.style.Animation_Dialog);
+    }
 
+    /**
+     * Binds mBeans to the list by name; a row tap hands the matching item to the listener.
+     */
+    private void initList(Context context, final List<ZxStockInfo> mBeans) {
         ListView lv = (ListView) conentView.findViewById(R.id.lv);
         lv.setAdapter(new QuickAdapter<ZxStockInfo>(context, R.layout.ql_item_listview_contract_select, mBeans) {
             @Override
@@ -65,7 +78,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * The close icon always closes the window, whether or not a listener is set.
+     */
+    private void initDismissButton() {
         conentView.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +98,12 @@
     public void showPopupWindow(View parent) {
         // Acts as a toggle: a call while the window is showing closes it instead of showing it
         // again.
-        if (!isShowing()) {
-            // 在底部显示popupwindow
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        } else {
-            this.dismiss();
+        if (isShowing()) {
+            dismiss();
+            return;
         }
+        // 在底部显示popupwindow
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
